Description texts cannot show a literal percent sign. Every '%' is treated as the start of a placeholder. A doubled "%%" therefore prints nothing, uses up an argument slot and shifts every later conversion onto the wrong argument. A text consisting only of "%" or "%%" even makes parse fail.

Event descriptions such as "rate=%d%% of %u" should work the usual printf way. "%%" should print a single '%', take no argument and leave the numbering of the other placeholders alone. Texts without a doubled percent sign should parse and decode exactly as they do now.

Right now parse splits the text with a plain split on "%". That throws away trailing empty pieces. Each piece after the first goes through matchConversion with the value index i - 1. A piece that no format prefixes is glued onto the previous literal with appendLiteral, and it still takes an index. After the loop, a trailing '%' is added back by the endsWith check, because split dropped it. Nothing in this scheme knows about "%%". It shows up as an empty piece between two '%' characters. No format pattern prefixes an empty string unless a pattern is itself empty, so that piece is unmatched and adds nothing. Yet it consumes a value index, and the text after the second '%' is then tried as a conversion of its own.

Take "rate=%d%% of %u". The current split gives "rate=", "d", "", " of ", "u". The d conversion sits at offset 5 with index 0. The empty piece burns index 1. " of " does not match, so it is appended as plain text and burns index 2. u ends up at offset 13 with index 3. With only two conversions, decode(40, 7) prints "rate=40 of ": the percent sign is gone and u wants args[3], which does not exist. getValueIndex(" of", 0) finds u as the first conversion starting at or after offset 9. It then rejects it, because 3 + 0 is not below 2, and returns -1.

There is a second, quieter problem. When the text is exactly "%" or "%%", split with no limit finds only empty pieces and returns an empty array. parts[0] then throws before anything else happens.

I want "%%" to mean one literal '%', never matched against the formats and never counted as an argument slot. The rest of the placeholder logic stays as it is. Unmatched single placeholders still use up a slot, since the existing comment documents that on purpose. Matched conversions keep the first-pattern-wins rule in matchConversion.

The code suggests an obvious alternative: keep the split as it is and handle an empty piece inside matchConversion. That fails for two reasons. The piece after the escape has to be glued on as plain text rather than tried against the formats, so the decision spans two pieces. And the zero-limit split loses the empty pieces at the end, so "a%%%" cannot be told apart from "a%". A full character scanner would also work. It would mean rewriting offset tracking that already works, though. So I keep the split but call it with a negative limit. Then every '%' in the text has exactly one piece after it, trailing ones included, and parse can see the structure precisely.

With that split, an escape is an empty piece that has another piece after it: the current '%' is immediately followed by another '%'. In that case I append "%" plus the following piece to the current literal and skip the following piece. I advance globalIndex by the two '%' characters plus the length of that piece. That puts globalIndex on the next '%' again, so the start offsets that getValueIndex compares against text.indexOf(key) remain offsets into the text as written. I put the test and the append in two small private helpers, so the loop reads as a choice between escape, lone final '%', and conversion.

An empty piece that is the last one means the text ends in a '%' that is not part of an escape. That replaces the old endsWith block. The '%' is appended as plain text and takes no index, which is what the old block did, since split used to drop that piece before the loop ran. The value index becomes its own counter, incremented after every matchConversion call whether or not a format matched. The escape path and the trailing path skip it. That keeps "every placeholder counts" true for real placeholders.

I check each ending. "a%" now splits into "a" and "". The last piece is empty, so the result is "a%", as before. "a%%" splits into "a", "", "". The first empty piece has a follower, so it is an escape with empty text after it. The result is "a%", and nothing is left for the trailing branch. "%d%%" used to decode as the value followed by "%" through the endsWith block, and it still does, now through the escape. "%%%" gives one escape followed by a lone final '%', so "%%". "%%%d" gives an escape and then a d conversion at offset 2 with index 0. "%" and "%%" no longer throw. They become the literals "%" and "%" with no conversions. The empty text still yields a single empty literal. Every path either adds exactly one literal together with one conversion, or appends to the last literal, so the assertion that literals are one longer than conversions still holds.

Under the new lines, "rate=%d%% of %u" gives literals "rate=", "% of ", "" and conversions d at 5 with index 0 and u at 13 with index 1. decode(40, 7) prints "rate=40% of 7". getValueIndex(" of", 0) returns 1 instead of -1. The existing example "x=%d y=%u" is unchanged: literals "x=", " y=", "", d at 2 with index 0, u at 7 with index 1. Texts without "%%" follow the same path as before, so the "%d" format and the flush descriptions, which probably contain no doubled percent signs, keep decoding as they do. Any caller that asks getValueIndex about a description containing "%%" will now get dense indices. That is the intended difference.

Comments need updating alongside the code. The class header should mention the escape. The parse javadoc gets the second example. The globalIndex and value index comments describe the new steps. The old comment about split dropping trailing pieces goes away together with its block. The getValueIndex javadoc should say that starts are raw text offsets, so an escape counts as two characters. The decode comment can state that escaped percent signs already sit in the literals and take no argument. I add one constant for the doubled placeholder so the offset step has a name instead of a bare 2.

A test should pin the "rate=%d%% of %u" decode and its getValueIndex result. It should cover "%", "%%", "%%%" and "a%" without exceptions and with the outputs above. It should also check that "x=%d y=%u" keeps its offsets and indices. One more case is worth having: a text whose unmatched placeholder sits before a real one, such as "%q%d". The d conversion must still take index 1, so the escape work does not disturb the existing slot counting.

@@ -1,6 +1,7 @@
 /*
  * Splits a text at each '%' into literal pieces and typed conversions, then rebuilds it by
- * formatting integer arguments into those slots. parse must run once before decode or
+ * formatting integer arguments into those slots. A doubled "%%" stands for one literal '%' and
+ * takes no argument slot. parse must run once before decode or
  * getValueIndex, since the constructor leaves both lists empty. It keeps literals one longer than
  * conversions, so decode alternates literal and conversion and ends on a literal.
  */
@@ -13,6 +14,7 @@
 public class Description {
 
 	private static final String PLACEHOLDER = "%";
+	private static final String ESCAPE = PLACEHOLDER + PLACEHOLDER;
 	private final List literals;
 	private final List conversions;
 	private final String text;
@@ -25,33 +27,51 @@
 	}
 	
 	/**
-	 * Formats are tried in list order and the first pattern that prefixes a piece wins. Example:
+	 * Formats are tried in list order and the first pattern that prefixes a piece wins. A doubled
+	 * "%%" becomes one literal '%' and is never matched against the formats. Examples:
 	 * "x=%d y=%u" gives literals "x=", " y=", "" and conversions d at 2 with index 0 and u at 7
-	 * with index 1.
+	 * with index 1; "rate=%d%% of %u" gives literals "rate=", "% of ", "" and conversions d at 5
+	 * with index 0 and u at 13 with index 1.
 	 */
 	void parse(final List formats) {
 		
-		final String[] parts = this.text.split(PLACEHOLDER);
+		// The negative limit keeps trailing empty pieces, so every '%' in the text, including a
+		// final one, has its own piece after the first.
+		final String[] parts = this.text.split(PLACEHOLDER, -1);
 		
 		this.addLiteral(parts[0]);
 		
 		// globalIndex is the offset of the '%' that begins the next piece; each step adds one for
-		// the '%' plus the piece length.
+		// the '%' plus the piece length, or two plus the following piece for an escape.
 		int globalIndex = parts[0].length();
+		
+		// The value index counts every placeholder, matched or not, so an unmatched piece still
+		// uses up an argument slot. Escapes and a lone final '%' use none.
+		int valueIndex = 0;
 		
 		for (int i = 1; i < parts.length; i++) {
 			
-			// The value index counts every placeholder, matched or not, so an unmatched piece
-			// still uses up an argument slot.
-			this.matchConversion(parts[i], formats, globalIndex, i - 1);
+			if (this.isEscape(parts, i)) {
+				
+				// The empty piece and the one after it stand for "%%" followed by plain text.
+				globalIndex = this.appendEscape(parts[i + 1], globalIndex);
+				i++;
+				
+				continue;
+			}
 			
+			if (i == parts.length - 1 && parts[i].length() == 0) {
+				
+				// A lone '%' at the very end has nothing to convert and stays as it is.
+				this.appendLiteral(PLACEHOLDER);
+				
+				continue;
+			}
+			
+			this.matchConversion(parts[i], formats, globalIndex, valueIndex);
+			
+			valueIndex++;
 			globalIndex += PLACEHOLDER.length() + parts[i].length();
-		}
-		
-		// split drops trailing empty pieces, so a text ending in '%' would otherwise lose it.
-		if (this.text.endsWith(PLACEHOLDER)) {
-			
-			this.appendLiteral(PLACEHOLDER);
 		}
 		
 		assert this.literals.size() == this.conversions.size() + 1;
@@ -66,7 +86,8 @@
 			sb.append((String) this.literals.get(i));
 			
 			// Each conversion formats the arg at its valueIndex; extra args are ignored and a
-			// conversion without a matching arg prints nothing.
+			// conversion without a matching arg prints nothing. Escaped "%%" already sit in the
+			// literals as one '%' and take no arg.
 			if (i < this.conversions.size()) {
 				
 				final TextConversion conversion = (TextConversion) this.conversions.get(i);
@@ -83,7 +104,8 @@
 	/**
 	 * Returns the valueIndex of the first conversion starting at or after the first occurrence of
 	 * key. Returns -1 if key is absent or if valueIndex + offset is not below the number of
-	 * conversions.
+	 * conversions. Conversion starts are offsets into the text as written, so an escaped "%%"
+	 * counts as two characters there.
 	 */
 	public int getValueIndex(final String key, final int offset) {
 		
@@ -138,6 +160,19 @@
 		this.appendLiteral(placeholderValue);
 	}
 
+	private boolean isEscape(String[] parts, int i) {
+		
+		// An empty piece with another piece after it means this '%' is directly followed by '%'.
+		return parts[i].length() == 0 && i + 1 < parts.length;
+	}
+
+	private int appendEscape(String following, int globalIndex) {
+		
+		this.appendLiteral(PLACEHOLDER + following);
+		
+		return globalIndex + ESCAPE.length() + following.length();
+	}
+
 	private void addLiteral(String value) {
 		
 		this.literals.add(value);
